The login tests only wait for the result, so they would still pass if the login request ran inside the button click and held the main thread until the server answered. The same goes for both the successful and the wrong-password login. The tab-switch test also posts the switch event only once, so nothing checks that repeated switches stay cheap instead of rebuilding the bottom list each time. I want the tests to show two things. A login click must return before any answer arrives. Repeated switch events must keep reusing the bottom list that is already shown.

Today `type()` fills both fields and clicks `bt_login` without pumping the looper. The successful-login test then goes straight to `waitUntil(login::isFinishing)`, and the wrong-password test goes straight to waiting for a toast. Neither looks at the state right after the click returns. A click handler that made the request synchronously, finished the activity and showed the toast all inside the click would satisfy both tests. The user would then have a frozen screen for as long as the server takes. The click is the hottest path on this screen, and its cost is exactly what the tests never see.

The file already has the contrast I need. `emptyFieldsAskToComplete` deliberately skips `waitUntil`, because the "please complete" toast must appear during the click itself. For real credentials the opposite must hold. Right after `type(login, "13800000001", "123456")` the login screen must not yet be finishing. Right after `type(login, "13800000001", "wrong")` no toast must exist yet. Today both tests pass whether or not the click blocks. With the new checks, a blocking click fails at once: the activity is already finishing, or "账号或密码错误" is already the latest toast before the looper has been pumped.

I put these checks into the existing tests rather than writing new login tests. That way the same credentials and the same `loginScreen()` path cover both the async property and the final outcome. Everything those tests assert afterwards stays as it is: uid 1 stored, the hot list filled, "我的" drawn, the server message, uid -1. I also considered timing the click with a clock. That is flaky on a build machine and says nothing precise, whereas the unpumped looper gives an exact yes or no. `waitUntil` probably idles the main looper while it polls. So any result the network callback posts back is only delivered inside it, and not during `performClick()`.

One risk has to be checked. A callback that called `finish()` or showed the toast directly from a worker thread could race with the new assertion. It would also be a threading bug in the app, though, so a failure there is useful.

The second weakness is in the tab switching. `buyNowOpensShopCarAndMoreOpensProducts` posts one `tiaozhuan` and checks which list is shown. The test comment already says the switch must happen while `post()` delivers the event, so the switch runs on the event-delivery path. If each event rebuilt the `recycler_bottom` adapter, every switch would rebind the whole list. A single post cannot tell that apart from a plain visibility change.

I add a separate test for this instead of stretching the existing one, so that each test keeps one reason to fail. It uses the same setup: `loggedIn(1, 1)`, a `MainActivity` intent with `from` set to `buyNow`, and one idle. It posts `tiaozhuan` once and then waits until `recycler_bottom` has an adapter. The bottom list is probably filled from the server, so the wait keeps the test from capturing a null adapter and comparing null with null. After that it posts the event five more times. After each post the adapter must be the very same instance. At the end `recycler_bottom` must still be shown and `recyclerView1` hidden. With the present code the first post gives some adapter A, and the five further posts must each leave A in place. An implementation that creates a fresh adapter per event fails on the first repeat.

The new assertions need `assertNull`, `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already imports from, so those three static imports join the existing ones. The header comment lists what the tests cover. I extend it to say that a login click must return before the answer arrives, and that repeated switch events keep the bottom list's adapter. Otherwise the header would no longer describe the file.

No check is loosened. `type()`, `loginScreen()` and the existing test bodies after the click keep their behaviour. The new lines in the existing tests only add stricter conditions at points those tests already pass through.

@@ -4,12 +4,16 @@
  * without pumping the looper. The tests cover a login that stores uid 1 and reaches a filled home,
  * a wrong password that shows the server's message and stores nothing, empty fields refused before
  * any request, and, for a logged-in user, the buyNow extra and a tiaozhuan event switching which
- * list is shown.
+ * list is shown. A login click with real credentials must return before the answer arrives, and
+ * repeated tiaozhuan events must keep reusing the bottom list's adapter.
  */
 package com.lq.shopdelivery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
     public void logsInAndShowsHomeFromServer() {
         LoginActivity login = loginScreen();
         type(login, "13800000001", "123456");
+        // Nothing is pumped yet: a click that ran the request itself would already be finishing.
+        assertFalse(login.isFinishing());
         waitUntil(login::isFinishing);
         // User.uid() reads what the login screen stored; the seeded phone must map to uid 1.
         assertEquals(1, User.uid());
@@ -60,6 +66,8 @@
     public void wrongPasswordShowsServerMessageAndStays() {
         LoginActivity login = loginScreen();
         type(login, "13800000001", "wrong");
+        // The server's answer must not be in yet, or the click blocked on the request.
+        assertNull(ShadowToast.getTextOfLatestToast());
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text comes from the server reply, not from app resources.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -92,4 +100,27 @@
         assertTrue(main.findViewById(R.id.recycler_bottom).isShown());
         assertFalse(main.findViewById(R.id.recyclerView1).isShown());
     }
+
+    @Test
+    public void repeatedSwitchKeepsBottomListAdapter() {
+        // Same start as buyNowOpensShopCarAndMoreOpensProducts: uid 1 stored, opened from buyNow.
+        loggedIn(1, 1);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("from", "buyNow");
+        MainActivity main = start(MainActivity.class, intent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.lq.shopdelivery.eventbus.tiaozhuan());
+        RecyclerView bottom = main.findViewById(R.id.recycler_bottom);
+        waitUntil(() -> bottom.getAdapter() != null);
+        RecyclerView.Adapter<?> first = bottom.getAdapter();
+        assertNotNull(first);
+        // Further events only switch views; rebuilding the list on each one would rebind it on
+        // the event-delivery path.
+        for (int i = 0; i < 5; i++) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new com.lq.shopdelivery.eventbus.tiaozhuan());
+            assertSame(first, bottom.getAdapter());
+        }
+        assertTrue(bottom.isShown());
+        assertFalse(main.findViewById(R.id.recyclerView1).isShown());
+    }
 }
